The zone table only answers one question: which IANA zone a Windows time zone name stands for. Code that starts from an IANA zone, for example when it writes a calendar item for a client that expects Windows names, has no way to get the matching Windows name, even though every pair is already in the table. Add a lookup that goes from an IANA ID to its Windows name. It should also work for IANA IDs that lose the existing lookup because a later line reuses their Windows name. The current Windows-to-IANA lookup must behave exactly as it does today.

Today the class keeps a single HashMap, WINDOWS_TO_STANDARD. addMapping takes the IANA ID first and the Windows name second, and stores them reversed with the Windows name as key. getStandardId is the only reader. The calendar code calls it with a timezone id coming from a Windows-style source and gets back an IANA ID or null. There is nothing for the opposite direction. A caller holding an IANA ID would have to scan the map's values and would get the wrong answer for any pair that was overwritten.

Overwriting is the real reason a values scan is not good enough. The forward map deliberately lets the last registration of a Windows name win. "Pacific Standard Time" ends at America/Tijuana, "India Standard Time" at Asia/Kolkata, and "UTC-02" at Etc/GMT+2. So America/Los_Angeles, Asia/Calcutta, America/Noronha and Atlantic/South_Georgia no longer appear anywhere in WINDOWS_TO_STANDARD. From the forward map alone you cannot tell which Windows name America/Los_Angeles belongs to.

I plan to keep a second map, STANDARD_TO_WINDOWS, keyed by IANA ID, and fill it inside addMapping next to the existing put. Every registration goes through that one private method, so both tables come from the same lines and cannot drift apart. One option is to build the reverse map afterwards by inverting the forward map, but that would lose exactly the overwritten pairs. Another is to add a second list of calls in the static block, which would duplicate more than a hundred lines. Filling both maps in addMapping avoids both problems. The forward put stays as it is, so getStandardId keeps its current results, including the last-wins behaviour the comments describe.

Collisions in the reverse map depend on whether an IANA ID is registered twice. As far as I can tell every IANA ID appears on exactly one line, so plain put is enough and no ordering rule is needed there. I will still say in the addMapping comment that a repeated IANA ID would replace its earlier Windows name, so whoever adds lines later knows the rule works the same way in both directions.

The new public method, getWindowsId, matches getStandardId in its contract. It does whole-string, case-sensitive matching and returns null for anything unknown. HashMap.get(null) returns null rather than throwing, so null input is covered without a guard. It does not resolve aliases. Europe/Kiev is in the table, so that spelling is found, but Europe/Kyiv gives null. I will document that instead of adding an alias table, because aliasing is a separate concern and I am not going to guess at it.

Some comments become false and need fixing. The file header says getStandardId is the only reader and describes one table. The field comment describes the only map. The addMapping comment says a swapped call leaves the pair unreachable through getStandardId, and now it would be unreachable through both lookups. I will rewrite those three and add a comment to the new field explaining that it is complete at the same point of class initialization, because the same calls fill it.

Here are some values. getStandardId("Pacific Standard Time") returns "America/Tijuana" both before and after. getWindowsId("America/Los_Angeles") does not exist today, and after the change it returns "Pacific Standard Time". getWindowsId("Etc/GMT+2") returns "UTC-02", and getWindowsId("America/Noronha") also returns "UTC-02", even though that name maps forward only to Etc/GMT+2. getWindowsId("america/los_angeles") returns null.

A test should check that getStandardId keeps its overwrite results for "Pacific Standard Time", "India Standard Time", "UTC-02" and "South Africa Standard Time". It should check that getWindowsId returns the registered Windows name for both the winning and the losing IANA IDs, and that it returns null for null, a wrong-case ID and an alias not in the table. A round-trip check is also useful: for every Windows key, getWindowsId(getStandardId(key)) should give the key back.

@@ -1,10 +1,13 @@
 /*
- * Builds a lookup table from Windows time zone display names to IANA zone IDs and answers single
- * lookups. The static block registers each pair through addMapping, which stores the Windows name
- * as key and the IANA ID as value, so each source line reads IANA first even though the table is
- * keyed the other way. Several IANA IDs share one Windows name, and HashMap.put replaces the old
- * value, so the last registration of a name wins and the order of the lines is part of the result.
- * getStandardId is the only reader, and only the static block writes to the map.
+ * Builds lookup tables between Windows time zone display names and IANA zone IDs and answers
+ * single lookups in both directions. The static block registers each pair through addMapping,
+ * which stores the Windows name as key and the IANA ID as value in the forward table, so each
+ * source line reads IANA first even though that table is keyed the other way. Several IANA IDs
+ * share one Windows name, and HashMap.put replaces the old value, so in the forward table the last
+ * registration of a name wins and the order of the lines is part of the result. The reverse table
+ * is keyed by IANA ID, and every IANA ID is registered once, so it keeps every pair, including
+ * those the forward table overwrites. getStandardId reads the forward table, getWindowsId reads
+ * the reverse one, and only the static block writes to either map.
  */
 package com.bravenix.mail.calendar;
 
@@ -19,6 +22,12 @@
      * to getStandardId sees the whole table.
      */
     private static final Map<String, String> WINDOWS_TO_STANDARD = new HashMap<>();
+
+    /**
+     * Keyed by IANA ID and valued by Windows name, the reverse of WINDOWS_TO_STANDARD. The same
+     * addMapping calls fill it, so it is just as complete once class initialization finishes.
+     */
+    private static final Map<String, String> STANDARD_TO_WINDOWS = new HashMap<>();
 
     static {
         // Lines in this block are not independent, because a later line with the same Windows name
@@ -175,12 +184,28 @@
     }
 
     /**
-     * Parameters arrive IANA ID first but are stored reversed, with the Windows name as key.
-     * Swapping the two arguments at a call site would leave that pair unreachable through
-     * getStandardId, and a repeated Windows name silently replaces the earlier IANA ID.
+     * Answers the reverse question: given an IANA ID, returns the Windows name it was registered
+     * with. Matching is whole-string and case-sensitive as in getStandardId, and any ID not in the
+     * table, including null, yields null. IANA IDs that lose the forward lookup still resolve here,
+     * so "America/Los_Angeles" gives "Pacific Standard Time" even though that name maps forward to
+     * America/Tijuana. Aliases are not resolved: "Europe/Kiev" gives "FLE Standard Time", while
+     * "Europe/Kyiv" gives null.
+     */
+    public static String getWindowsId(String standardId) {
+        return STANDARD_TO_WINDOWS.get(standardId);
+    }
+
+    /**
+     * Parameters arrive IANA ID first. The forward table stores them reversed, with the Windows
+     * name as key, and the reverse table stores them as given, with the IANA ID as key. Swapping
+     * the two arguments at a call site would leave that pair unreachable through both getStandardId
+     * and getWindowsId. A repeated Windows name silently replaces the earlier IANA ID in the forward
+     * table, and a repeated IANA ID would likewise replace its earlier Windows name in the reverse
+     * table.
      */
     private static void addMapping(String standardId, String windowsId) {
         WINDOWS_TO_STANDARD.put(windowsId, standardId);
+        STANDARD_TO_WINDOWS.put(standardId, windowsId);
     }
 
 }
